The pairing between UserProfileSection and UserProfileSectionType is written out by hand twice, once for each direction, and only a comment asks that the two copies stay exact inverses. The compiler checks that each copy covers every constant, but not that the copies agree. One wrong branch would therefore save a section as a different one without any error.

Each pair should be stated in one place, so that the two directions cannot disagree, and a pairing that is not one to one should fail loudly. Existing function names and every current result must stay the same.

toSectionType is a when over the eight UserProfileSection constants, and each branch names a UserProfileSectionType. The file comment says that this when and the one in toSection are inverses, and the comment on toSectionType asks the next maintainer to keep it that way. The present pairs are fine: XBN gives XBOX_LIVE, and the comment on toSection says that XBOX_LIVE becomes XBN. The weakness is that the agreement rests on a comment.

The compiler only proves that each when is exhaustive. Suppose somebody edits toSectionType so that its PSN branch returns UserProfileSectionType.STEAM. Every constant is still covered, so the file compiles, and a PSN section is then translated to STEAM on its way to storage. On reading, toSection sees STEAM and returns the STEAM section, so the user's setting has moved to another part of the profile without any exception.

I want one direction to be the source and the other to be computed from it. I keep toSection as the source because its when has no else branch, so a new UserProfileSectionType constant stops the compile until somebody decides which section it means. That guarantee matters most on the storage side, where a saved value has to remain readable. toSectionType then becomes a lookup in a private map, sectionTypes, which is built by running toSection over all the storage constants.

The obvious way to build that map is associateBy over UserProfileSectionType.values(), but associateBy silently keeps the last entry when two constants give the same section. That would bring back a quiet mismatch. I therefore start from UserProfileSection.values() and, for each section, collect the types whose toSection result equals it. Exactly one match is required, and anything else goes to error with the section and the types found. This one condition catches both a section with no type and a section with several.

For XBN, the present when returns XBOX_LIVE directly. With the map, the filter for XBN finds only XBOX_LIVE, so the lookup returns the same constant, and the other seven sections keep their results in the same way. Now take a mistake in the source, with toSection sending PSN to STEAM. The filter for the PSN section yields an empty list and the filter for STEAM yields both PSN and STEAM, so building the map throws whichever of the two sections comes first. The mistake can no longer pass unnoticed.

There is a cost. Today a new UserProfileSection constant without a storage counterpart is a compile error in toSectionType, and afterwards it is a runtime failure. I accept this because the check runs over all constants at once and does not wait for the affected section to be used. The map is a top-level property, so it is built when the file's class is initialised, and a bad pairing breaks the first call to any mapper here, including the ones that only read. A lazy property would hide the fault until the first save, which is the later and worse moment to learn about it.

The comments have to follow. The file comment can no longer speak of two when mappings, the comment on toSection should say that it now holds the only list of pairs, and the comment on toSectionType should send a maintainer there instead of asking for manual agreement. The signatures of both functions stay as they are, and no constant is renamed or paired differently, so the translation of already saved sections does not change.

A test should go through every UserProfileSection and assert that toSectionType followed by toSection returns the same section, then do the reverse for every UserProfileSectionType. It should also pin XBN to XBOX_LIVE explicitly. Two pairs swapped inside toSection would still be one to one and would pass the round trip, yet they would change what saved rows mean, so literal expectations for all eight pairs are worth having.

@@ -1,7 +1,8 @@
 /*
  * Converts profile layout settings between the storage entity and the domain model, and translates
- * the section enum both ways. The two when mappings are inverses of each other, so a section is
- * unchanged after a save and reload. Layout is stored as its value and read back through
+ * the section enum both ways. Only toSection spells out the pairs, and toSectionType is derived from
+ * it, so a section is unchanged after a save and reload. Layout is stored as its value and read back
+ * through
  * UserProfileSectionLayout.type.
  */
 package com.fenlerel.areax_user_data.mapper.settings
@@ -11,6 +12,18 @@
 import com.fenlerel.areax_user_domain.model.settings.UserProfileLayoutSetting
 import com.fenlerel.core_storage.entity.settings.UserProfileLayoutSettingEntity
 import com.fenlerel.core_storage.entity.settings.UserProfileSectionType
+
+/**
+ * The pairs of toSection read in reverse. Every section must have exactly one type. A section with
+ * none or with several makes the first use of this file fail, so that it cannot be saved as
+ * something else.
+ */
+private val sectionTypes: Map<UserProfileSection, UserProfileSectionType> =
+    UserProfileSection.values().associateWith { section ->
+        val types = UserProfileSectionType.values().filter { it.toSection() == section }
+        types.singleOrNull()
+            ?: error("Expected exactly one UserProfileSectionType for $section but found $types")
+    }
 
 fun UserProfileLayoutSettingEntity.toProfileLayoutSettings(): UserProfileLayoutSetting {
     return UserProfileLayoutSetting(
@@ -34,6 +47,9 @@
 /**
  * The when has no else branch, so a new UserProfileSectionType constant stops this from compiling
  * until it is mapped here. XBOX_LIVE is the only name that differs, and it becomes XBN.
+ *
+ * This is the only place where the pairs are written down. Two types must not share a section,
+ * because sectionTypes could not tell which of them to save.
  */
 fun UserProfileSectionType.toSection(): UserProfileSection {
     return when (this) {
@@ -50,18 +66,9 @@
 
 
 /**
- * This must stay the exact inverse of toSection; for example, XBN must keep mapping to XBOX_LIVE,
- * or a saved section would come back different.
+ * The inverse of toSection, looked up in sectionTypes; for example, XBN gives XBOX_LIVE. To add or
+ * change a pair, edit toSection.
  */
 fun UserProfileSection.toSectionType(): UserProfileSectionType {
-    return when (this) {
-        UserProfileSection.LISTS -> UserProfileSectionType.LISTS
-        UserProfileSection.COLLECTION -> UserProfileSectionType.COLLECTION
-        UserProfileSection.RATINGS -> UserProfileSectionType.RATINGS
-        UserProfileSection.COMPLETED -> UserProfileSectionType.COMPLETED
-        UserProfileSection.PSN -> UserProfileSectionType.PSN
-        UserProfileSection.XBN -> UserProfileSectionType.XBOX_LIVE
-        UserProfileSection.STEAM -> UserProfileSectionType.STEAM
-        UserProfileSection.STATS -> UserProfileSectionType.STATS
-    }
+    return sectionTypes.getValue(this)
 }
